A traveler's inventory can say which price group entry belongs to a seat, but it cannot answer the opposite question. Nothing tells a screen which seats share a price group, or which seats fall in the same group as the one the traveler already holds, so each caller would have to walk the seat map itself. Let callers list the seats in a given group, fetch the current seat directly, list the other seats in its group, and check a single seat against it. Missing data should give empty lists or a plain no. Existing lookups and the parcel layout stay unchanged.

The class reads price groups in one direction only. The body of getFulfillmentEntry takes a seatPriceGroupId and asks mFulfillment for the matching entry, and the header comment describes the same path: seat id to Seat, then price group id to entry. That suits a caller who has picked one seat and wants its entry. It does not help a caller who starts from a group, or from the seat the traveler already has, and wants to know which seats belong with it.

The only way to answer that today is through getSeats, which hands out mSeats whole. A caller would loop over the values, compare getSeatPriceGroupId on each, and settle for itself what a missing group means. The current seat is awkward in a smaller way: callers such as SeatPurchases already pass getCurrentSeatId straight back into getSeat on the same object. Both questions concern data this class holds, so this is where I want the answers.

I plan four public methods. getSeatsInPriceGroup takes a group id and returns the seats in it. getCurrentSeat is the getSeat lookup with mCurrentSeatId filled in. getOtherSeatsInCurrentPriceGroup builds on those two and leaves out the seat already held, since nobody needs to be offered their own seat. isInCurrentPriceGroup answers for one seat id, which is the shape a seat map needs when it decides how to treat seats one at a time.

An alternative is to build an index from group id to seats once and keep it in a field. I decide against it. getSeats returns the map itself, not a copy, so anyone holding it can alter it and an index would silently go stale. The field would also have to be filled on the Parcel path as well as in the ordinary constructor. One pass over a traveler's seats per call is probably cheap enough, and a caller drawing many seats has the single-seat check, which does two map lookups and no scan.

Take a map where 12A and 12B are in group G1 and 14C is in G2, with 12A as the current seat. Today getFulfillmentEntry("G1") yields the entry for G1, if there is fulfillment, and nothing leads from G1 back to seats. With the new methods, getSeatsInPriceGroup("G1") holds the seats for 12A and 12B, getOtherSeatsInCurrentPriceGroup holds only 12B, and isInCurrentPriceGroup gives true for "12B" and false for "14C". Asked about "12A" itself it gives true, because the held seat is in its own group.

Now take a traveler with no seat, so the current id is an empty string. The guard in getSeat requires a non-null id with length above zero, so it returns null, and getCurrentSeat does too. The list of other seats is then empty and the single-seat check is false. The same holds when the current id names a seat that is absent from the map. I prefer empty lists to null here because the result is something to loop over, and "no seats match" is an ordinary answer. That differs from the null convention in the header, so the header has to say so.

A null group id needs a deliberate choice. Two seats that both lack a group are not known to share a price, so null must not match null. getSeatsInPriceGroup returns an empty list for null before it touches the map, and isInCurrentPriceGroup demands a non-null group on the current seat before comparing. The two therefore agree for a current seat without a group. I also skip null values in the map, since getSeat can already hand back null for such a key and the scan should not be the place that fails.

To leave out the current seat I compare references rather than call remove on the list. The seat from getCurrentSeat and the ones from the scan are both values of mSeats, so the same entry is the same object. List.remove would rely on how Seat defines equality, and if that were ever based on something looser than the seat id, it could drop the wrong seat.

These methods say nothing about whether a seat can be taken. A shared price group is a statement about price only, and the comment on the list of other seats should make that plain so that nobody reads it as a list of free seats. Each list is freshly built, so a caller may sort or trim it without disturbing the inventory. Its order is whatever the map iterates in, and I promise no more than that.

Tests should pin down the three-seat example, including the held seat missing from one list and present in the other. They should also cover an empty current id, a current id absent from the map, a null group id with ungrouped seats present, and an unknown group. One more check should change a returned list and confirm that getSeats is unaffected. Nothing is added to the stored state, so the parcel order needs no change, and the existing getters keep their bodies.

@@ -2,8 +2,9 @@
  * Holds one traveler's seat data on a flight: seats keyed by seat id, the current seat id, a
  * legend, and fulfillment data that maps a seat's price group to an entry. Lookups go from seat id
  * to Seat, then from the seat's price group id to a FulfillmentEntry, and each step returns null
- * when its input or backing object is missing. Fields are fixed at construction, and instances
- * travel through a Parcel.
+ * when its input or backing object is missing. Price groups can also be read in reverse, from a
+ * group id or the current seat to the seats in that group; those lists are empty, never null.
+ * Fields are fixed at construction, and instances travel through a Parcel.
  */
 package com.aa.android.model.seats;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 import java.util.Map;
 
 public class TravelerInventory implements Parcelable {
@@ -76,6 +78,23 @@
     }
 
     /**
+     * Returns a new list of the seats in the given price group, in the seat map's iteration order.
+     * The list is empty when no seat is in the group; a null id matches nothing, not even seats
+     * that have no group.
+     */
+    public List<Seat> getSeatsInPriceGroup(String seatPriceGroupId) {
+        List<Seat> seatsInGroup = new ArrayList<>();
+        if (seatPriceGroupId != null) {
+            for (Seat seat : mSeats.values()) {
+                if (seat != null && seatPriceGroupId.equals(seat.getSeatPriceGroupId())) {
+                    seatsInGroup.add(seat);
+                }
+            }
+        }
+        return seatsInGroup;
+    }
+
+    /**
      * Falls back to US dollars when there is no fulfillment or it names no currency, so the result
      * is never null.
      */
@@ -102,6 +121,13 @@
         return null;
     }
 
+    /**
+     * Returns the seat the traveler holds now; null when there is none or its id is unknown.
+     */
+    public Seat getCurrentSeat() {
+        return getSeat(mCurrentSeatId);
+    }
+
     public Map<String, Seat> getSeats() {
         return mSeats;
     }
@@ -112,6 +138,38 @@
             return seat.getImageKey();
         }
         return null;
+    }
+
+    /**
+     * Returns a new list of the seats that share the current seat's price group, without the
+     * current seat itself; empty when there is no current seat or it has no group. Only the price
+     * group is compared, so the list may hold seats that cannot be selected.
+     */
+    public List<Seat> getOtherSeatsInCurrentPriceGroup() {
+        List<Seat> otherSeats = new ArrayList<>();
+        Seat currentSeat = getCurrentSeat();
+        if (currentSeat != null) {
+            for (Seat seat : getSeatsInPriceGroup(currentSeat.getSeatPriceGroupId())) {
+                if (seat != currentSeat) {
+                    otherSeats.add(seat);
+                }
+            }
+        }
+        return otherSeats;
+    }
+
+    /**
+     * True when the seat and the current seat are both known and share a price group; the current
+     * seat counts as being in its own group.
+     */
+    public boolean isInCurrentPriceGroup(String seatId) {
+        Seat currentSeat = getCurrentSeat();
+        Seat seat = getSeat(seatId);
+        if (currentSeat != null && seat != null) {
+            String currentGroupId = currentSeat.getSeatPriceGroupId();
+            return currentGroupId != null && currentGroupId.equals(seat.getSeatPriceGroupId());
+        }
+        return false;
     }
 
     /**
